The card agreement dialog tells its caller only when the user agrees. If the user taps the cancel button, presses back or taps outside the dialog, it simply closes and the caller is never told. A screen that opened the dialog, for example to add a card, cannot tell a refusal apart from a dialog that is still open. It therefore cannot reset its own state or return the user to a sensible place.

Callers should be able to learn, if they wish, that the agreement was declined. This should work the same for every way of declining. Callers that don't care must behave exactly as today.

At present the dialog has one way to report back: `CardAgreementListener.onAgree()`, called from the OK click handler just before `getDialog().dismiss()`. The cancel button's handler also calls `getDialog().dismiss()` and nothing else. A dialog window can also be closed by the back key and, typically, by a touch outside it. The framework treats those as a cancel, and the class does nothing about them. For the caller, all three ways of declining look like the dialog silently vanishing.

The program opens this dialog from the payment options view. There the agree path is wired to `listener.onAddCardRequested()`, and nothing is wired for refusal. I don't want to change that caller's behaviour. I only want to give it, and future callers, a way to hear about a refusal.

A `DialogInterface` cancel funnels back-press and outside-touch into the fragment's `onCancel(DialogInterface)`. `SafeDialogFragment` probably extends the support `DialogFragment`, which implements that listener and registers itself on the dialog it creates. If I override `onCancel` and change the cancel button from `dismiss()` to `cancel()`, all three refusal paths end up in one method. `cancel()` still dismisses the dialog afterwards, so the button closes it as before. OK keeps calling `dismiss()`, which does not go through `onCancel`. So agreeing is never reported as a cancel, and the two outcomes stay mutually exclusive.

I considered adding an `onCancel`-style method to `CardAgreementListener` itself, and rejected it. The payment options view passes a lambda to `setListener`, so that interface must stay a single-method functional interface. A default method would avoid breaking the lambda, but it needs Java 8 interface defaults on Android, which the rest of this file doesn't rely on. A separate small interface, `CardAgreementCancelListener`, with its own setter is the least intrusive option. Existing calls to `setListener` compile and behave exactly as now.

The cancel listener is optional by design, so `onCancel` checks it for null before calling it. That check is part of the feature, not a defensive guard: without a registered cancel listener, declining keeps today's silent close. The override also calls `super.onCancel(dialog)` first, so whatever the base class does on cancel still happens. Like the agree listener, the cancel listener is a plain field set from outside. It is not saved with the fragment's state, which matches how `listener` already behaves.

Concrete cases. The user taps the cancel button. Today that runs `getDialog().dismiss()`, the dialog disappears, and no callback fires. Afterwards it runs `getDialog().cancel()`, `onCancel` calls `onCancelAgreement()` on the registered listener, and the dialog is dismissed. The user presses back while the box is unticked. Today the framework cancels the dialog and the caller learns nothing. Afterwards the same `onCancelAgreement()` fires. The user ticks the box and taps OK. Both before and afterwards, `onAgree()` fires and the dialog is dismissed, with no cancel callback.

Beyond the new field, setter, override and interface, the class header comment needs a fix. It says that cancel just closes the dialog, which stops being true. I also need the `android.content.DialogInterface` import for the override's parameter. The enable/disable logic in `updateOkState`, the link setup and the view lookups in `onCreateView` stay as they are.

A test should pin down four things. Clicking the cancel button invokes the cancel listener exactly once and leaves the dialog closed. A back press does the same. Clicking OK after ticking the box invokes only `onAgree()`. Cancelling with no cancel listener set closes the dialog without error. The existing card test that accepts the agreement should keep passing unchanged, since the OK path is untouched.

@@ -3,10 +3,12 @@
  * ticked. onCreateView inflates the layout, removes the title, looks up the four views and only
  * then wires them in setupButtons, which needs those fields set. Ticking the box toggles OK's
  * enabled state and color. The link text comes from PaymentManager and opens AgreementActivity; OK
- * notifies the listener and closes, while cancel just closes.
+ * notifies the listener and closes, while the cancel button, back press or a tap outside cancels
+ * the dialog and tells the optional cancel listener.
  */
 package ru.zenrenix.taxophone.view.dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatCheckBox;
@@ -28,6 +30,7 @@
     private View cancelButton;
 
     private CardAgreementListener listener;
+    private CardAgreementCancelListener cancelListener;
 
     /**
      * OK is forced into its disabled look during setup, and after that only the checkbox listener
@@ -44,7 +47,7 @@
             getDialog().dismiss();
         });
 
-        cancelButton.setOnClickListener(v -> getDialog().dismiss());
+        cancelButton.setOnClickListener(v -> getDialog().cancel());
     }
 
     /**
@@ -65,6 +68,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional; without it, declining the agreement closes the dialog silently as before.
+     */
+    public void setCancelListener(CardAgreementCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // requestWindowFeature has to run before the dialog window's content is set, which is why
@@ -80,7 +90,23 @@
         return view;
     }
 
+    /**
+     * Back press, a tap outside the dialog and the cancel button all end up here, while OK closes
+     * through dismiss and is never reported as a cancel.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.onCancelAgreement();
+        }
+    }
+
     public interface CardAgreementListener {
         void onAgree();
     }
+
+    public interface CardAgreementCancelListener {
+        void onCancelAgreement();
+    }
 }
